The timer wheel does not cope when its executor refuses a task. A shut-down or saturated executor throws from `execute`. On the scheduler thread that exception ends the loop for good. The timer still accepts new tasks, but none of them ever runs. When a periodic task reschedules itself, the refusal escapes into the executor's own worker. Scheduling a zero-delay task throws straight at the caller.

A refusal should be reported and the task kept, so the wheel goes on turning. If the wheel does stop, it should stop accepting work. A slot count that leaves the wheel with no slots should fail at construction with a clear message.

Today, with a non-null executor, `executeTasks` removes a due task from its slot and calls `executor.execute(task)` with nothing around it. A `ThreadPoolExecutor` that has been shut down, or whose queue is full, throws `RejectedExecutionException` there. Nothing in `run0` catches it, so the exception unwinds the scheduler thread and the `while (loop)` ends.

Several things go wrong at that moment. The refused task has already been taken out of the slot by `curi.remove()`, so it is simply lost. Every later task in the same slot is skipped. `curTick` stops moving. The worst part is that `running` stays true, so `shedule` keeps building tasks and placing them in slots that will never be visited again. The caller gets back a live-looking `VTimerTask` that never fires.

The same call also sits in `addTask`, on the delay-below-1 path. `shedule(r, 0)` comes straight from user code, so there a refusal surfaces as an exception to the caller. A task object has been built by then but is never returned. The nastier case is `nextRun`. It runs in the `finally` of `Task.run`, on the executor's worker thread. An overrunning periodic task gets a delay below 1, so it is handed back to the same executor. If that executor now refuses it, the exception leaves the `finally`, the periodic task stops for good, and the worker thread gets an error that has nothing to do with the user's runnable.

I want every hand-off to the executor to go through one place that catches the failure. That place should report the failure through `VThread.handleException(t, runnable)`, which `Task.run` already uses for failures of the runnable itself. It then returns false so the caller can decide what to do with the task. I catch `RuntimeException` rather than only `RejectedExecutionException`, because a custom `Executor` may signal refusal some other way. Catching the broader type also avoids a new import. Errors are left alone on purpose.

Each of the two call sites has a natural fallback. In `executeTasks` the task is already due, and the class already knows how to run a task on its own thread: that is exactly what the null-executor mode does. So a refused task runs inline through `task.run()`, which catches everything its runnable throws. Then iteration goes on to the rest of the slot.

In `addTask` I do not want to run inline, because `nextRun` may be executing on the executor's own thread. A fallback there could also repeat without bound if the executor keeps refusing. Instead the refused task drops through to the existing "next tick" branch, `tickes = 1; offset = tick`, the same treatment a zero delay gets without an executor. The wheel then picks it up and, if the executor still refuses, runs it on the scheduler thread.

I considered dropping refused tasks after reporting them. I rejected that because a periodic task would then disappear silently once its executor had a bad moment. Running it on the scheduler thread may delay other tasks, but the parameter comment on the four-argument constructor already accepts that trade-off for the null-executor mode.

For the case where the loop does end abnormally despite this, I wrap the loop in `run0` in a `try`/`finally` that sets `running` to false. On a normal exit this changes nothing. `destory()` and `destoryNow()` have already cleared `running` before the loop can break or stop. On an unexpected `Error`, though, `shedule` starts returning null again and `addTask` ignores reschedules. That is the class's existing signal for a timer that no longer runs, so nothing sits in dead slots.

The constructor has a related gap. It rounds `ticks` with `NumberHelper.ceil2Square` and never checks the result. If the rounded count is 0, `start` builds an empty array and `run0` fails indexing slot 0 on the scheduler thread. If it is negative, `start` fails with `NegativeArraySizeException`, and neither message says anything about the argument. I check the rounded value, not the raw one. That way any input that rounds to a usable wheel today keeps working. The exception names both the requested and the rounded count. The default constructors pass 32, so they are unaffected.

Take a concrete run: an executor that always throws `RejectedExecutionException`, and a task scheduled with delay 120 on the default 50 ms tick. Today the task lands three ticks ahead. When that slot is processed, the scheduler thread dies, and any task in that slot after it never runs. With the change, the refusal is reported once and the task runs on the scheduler thread at that tick, and the wheel carries on. Now take `shedule(r, 0)` on the same executor. Today it throws at the caller. With the change it returns a task that is due on the next tick. The first refusal is reported from `addTask` and the second from `executeTasks`, after which the task runs inline. That double report is acceptable, since each one is a genuine refusal at a different moment.

Callers see only the changed outcomes: no exception from `shedule` when the executor refuses, and an `IllegalArgumentException` from construction when the wheel would have no slots. Existing uses build a default timer and schedule positive delays, so they behave exactly as before. Two comments become partly wrong and need mending: the one in `addTask` about what a delay below 1 does, and the overrun note in `nextRun`. The Javadoc on `executeTasks` should also say what happens to a refused task.

A test should use an executor that always refuses. It should check that a delayed one-shot task still runs, that a periodic task keeps counting up over several periods, and that `shedule(r, 0)` neither throws nor loses the task. A second test should check that a task scheduled after such a refusal still runs, which proves the loop survived.

@@ -122,6 +122,11 @@
 		// tickMask = ticks - 1 works as an index mask only for a power of two, hence the rounding
 		// up. With ticks 32, tick 37 maps to slot 5.
 		this.ticks = NumberHelper.ceil2Square(ticks);
+		if (this.ticks < 1)
+		{
+			// A wheel without slots cannot hold a task; fail here rather than in start or run0.
+			throw new IllegalArgumentException("ticks must round to at least 1, got " + ticks + " (rounded to " + this.ticks + ")");
+		}
 		this.tickMask = this.ticks - 1;
 		this.tickDuration = tickDuration;
 		this.curTick = 0;
@@ -275,15 +280,17 @@
 		long tickes = 1;// 至少下次 tick 执行
 		long tick = tickDuration;
 		long offset = 0;
-		// With an executor, a delay below 1 bypasses the wheel and runs at once. Without one, it
-		// runs on the next tick.
+		// With an executor, a delay below 1 bypasses the wheel and runs at once. Without one, or
+		// when the executor refuses the task, it runs on the next tick.
 		if (delay < 1)
 		{
 			if (executor != null)
 			{
 				task.setDelay(0, startTime);
-				executor.execute(task);
-				return;
+				if (submit(task))
+				{
+					return;
+				}
 			}
 			// 自己线程在下一片执行
 			tickes = 1;
@@ -308,6 +315,23 @@
 		tasks[(int) tickes & tickMask].add(task);
 	}
 	
+	/**
+	 * Hands the task to the executor. A refusal is reported through VThread.handleException and
+	 * gives false, so the caller keeps the task instead of losing it or unwinding its thread.
+	 */
+	private boolean submit(Task task)
+	{
+		try
+		{
+			executor.execute(task);
+			return true;
+		} catch (RuntimeException e)
+		{
+			VThread.handleException(e, task.runnable);
+			return false;
+		}
+	}
+	
 	@Override
 	protected final void run0()
 	{
@@ -316,31 +340,39 @@
 		
 		long delay = 0;
 		long trueTime = System.currentTimeMillis();
-		while (loop)
-		{
-			/* 时间片取模层数等于轮回次数，整除层数等于所有轮回次数 */
-			Queue<Task> curTasks = tasks[(int) (curTick & tickMask)];
-			executeTasks(curTasks);
-			
-			if (destory && isEmpty())
-			{
-				break;
-			}
-			
-			/* 理论上的下次 tick 时间 */
-			trueTime += tickDuration;
-			
-			/* 等到下次 tick */
-			delay = trueTime - System.currentTimeMillis();
-			_wait(delay);
-			/* 时间线移动 */
-			curTick++;
+		try
+		{
+			while (loop)
+			{
+				/* 时间片取模层数等于轮回次数，整除层数等于所有轮回次数 */
+				Queue<Task> curTasks = tasks[(int) (curTick & tickMask)];
+				executeTasks(curTasks);
+				
+				if (destory && isEmpty())
+				{
+					break;
+				}
+				
+				/* 理论上的下次 tick 时间 */
+				trueTime += tickDuration;
+				
+				/* 等到下次 tick */
+				delay = trueTime - System.currentTimeMillis();
+				_wait(delay);
+				/* 时间线移动 */
+				curTick++;
+			}
+		} finally
+		{
+			// However the loop ended, stop accepting tasks that no tick would ever reach.
+			running = false;
 		}
 	}
 	
 	/**
 	 * This iterator is weakly consistent, so tasks added to this slot during the pass may or may
-	 * not be seen. Tasks not yet due stay in the slot.
+	 * not be seen. Tasks not yet due stay in the slot. A due task the executor refuses is reported
+	 * and then run on this thread, as it would be without an executor.
 	 */
 	protected final void executeTasks(Queue<Task> curTasks)
 	{
@@ -358,12 +390,10 @@
 				if (task.reduceRound(curTick))
 				{
 					curi.remove();
-					if (executor == null)
+					// A refused task runs here so it is not lost and the wheel keeps turning.
+					if (executor == null || !submit(task))
 					{
 						task.run();
-					} else
-					{
-						executor.execute(task);
 					}
 				}
 			}
@@ -464,7 +494,7 @@
 			long start = System.currentTimeMillis();
 			// With executeTime 1000, period 500 and a run ending at 1120, delay is 380. A period
 			// of -500 always gives 500. An overrun gives a delay below 1, which goes straight to
-			// the executor or the next tick.
+			// the executor, or to the next tick when there is none or it refuses the task.
 			long delay = period > 0 ? executeTime + period - start : -period;
 			scheduler.addTask(this, start, delay);
 		}
